When a remote config activation fails, the callback only returns false and the cause is lost, so nobody reading the log can tell why the new configs never took effect. A callback holding the wrong kind of target, or none, is almost as hard to trace: the four roles fail in different ways, and none says which role was misused. A failed activation should leave its cause in the log. A missing or mismatched target should give an error naming the callback method, the type it needs and what it holds. Return values and exception types stay as they are.

The more serious gap is in the continuation. In `then`, `activated` starts as false and only becomes true inside the `task.isSuccessful()` branch. There is no branch for the other outcome, so a failed task falls straight through to `return Boolean.valueOf(activated)`. The task carries an exception at that point, but nothing reads it. Once the method returns a plain false, whoever is further down the chain has no route back to the cause.

That silence is odd next to the line just above the end of the successful branch, which logs an error when the activated configs are null. A milder condition, one that still counts as activated, gets a message, while the outright failure gets none. I want the failure to be at least as visible, so I use `Log.e` with the same `FirebaseRemoteConfig` tag and pass `task.getException()` as the throwable, which puts the stack trace in the log.

The second gap comes from how the class is built. One `Object` field serves four roles, and each method casts it to what it needs. The compiler cannot catch an instance handed to the wrong registration, so the runtime message is the only help there is. Today `onActivityResult` and `onChanged` pass the cast value to `Intrinsics.checkNotNullParameter` under the names `this$0` and `$tmp0`, `then` calls `Objects.requireNonNull` with no message at all, and `execute` simply casts and dereferences. That makes three styles for one mistake, and none of them states the role in plain words.

Two inputs show the difference. Take a target that is the string "x" and a call to `onChanged`. At present the cast throws a `ClassCastException` whose text comes from the runtime; it concerns the two types and does not mention the callback. With the new lines it is still a `ClassCastException`, but it reads "RemoteConfigCallback.onChanged needs a target of type kotlin.jvm.functions.Function1, but it holds java.lang.String." Now take a null target and a call to `then`. At present that is a `NullPointerException` without a message. Afterwards it is the same exception type, and the text names `then`, the `FirebaseRemoteConfig` type and "null".

For the activation path, suppose the task has failed with an `IOException`. The present lines return `Boolean.FALSE` and write nothing. The new lines return `Boolean.FALSE` too, after one error entry that includes the `IOException`. I do not rethrow, because the Boolean is the contract of this continuation and whatever is chained after it probably expects a value and not a failed task. For a successful task nothing about the outcome moves.

I considered checking the target in the constructor, which would fail earlier and closer to the mistake. The constructor takes a bare `Object` and has no idea which of the four roles is intended, so it could only reject something that fits none of them. Splitting the class into four typed ones would let the compiler do the job, but callers construct this class by name: `HomeNewActivity` passes itself and calls `onActivityResult` directly, and `EqualizerFragment` passes a `BassBoostKnobListener`. That constructor has to keep working, so the check belongs where the role becomes known, at the top of each method.

One private generic method, `targetAs`, therefore does the checking for all four. It takes the class and the method name, tests with `isInstance`, and returns the result of `type.cast`. Since `isInstance` is false for null, a single test covers both kinds of bad target, and only then does the code pick the exception type. The message is assembled inside that branch, because `onChanged` may run for every observed value and should not build strings on the good path.

Keeping the exception types matters more than it may seem. A null target gives a `NullPointerException` in all four roles now, and a mismatched one gives a `ClassCastException`, so any code that catches either keeps working. Only the texts differ. One small ordering effect exists in `onActivityResult`: the target is now checked for null before `obj` is cast, so if both are wrong at once, the target is the one reported. That seems the more useful of the two.

With the shared check in place, the separate null checks in `onActivityResult`, `onChanged` and `then` have nothing left to catch, so they go, along with the imports for `Objects` and `Intrinsics`. The class comment also needs care: it says that each method casts the target, and it should now say what a misused instance does and that a failed activation is logged.

A test should pin down three things. A failed task given to `then` must yield false and log the very exception the task holds. Each of the four methods, given a target of the wrong type, must throw a `ClassCastException` whose message contains the method name and both type names. The same four with a null target must throw a `NullPointerException` naming the method and the needed type. A good target for `onChanged` should also still receive the observed value unchanged, null included, since only the target is checked and never the value.

@@ -3,7 +3,10 @@
  * forwards values to a Function1, a remote config activation continuation, and a guarded section
  * that loads client health metrics. The continuation resets the activated config cache, clears its
  * storage, hands any activated experiments to A/B testing, and returns whether the task succeeded.
- * Each method casts target to its own type, so an instance serves only the role it was built for.
+ * When the task failed, its exception is logged before false is returned.
+ * Each method checks target against its own type, so an instance serves only the role it was built
+ * for. Used in any other role, or built with null, it throws an exception that names the method, the
+ * type that method needs and what the instance holds.
  */
 package app.homenew;
 
@@ -30,10 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-import java.util.Objects;
-
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigCallback implements ActivityResultCallback, Observer, SynchronizationGuard.CriticalSection, Continuation {
 
@@ -45,9 +45,8 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        HomeNewActivity this$0 = (HomeNewActivity) this.target;
+        HomeNewActivity this$0 = targetAs(HomeNewActivity.class, "onActivityResult");
         ActivityResult it = (ActivityResult) obj;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Both a RESULT_OK code and non-null data are required. handleActivityResult takes no
         // argument, so the data itself is not passed on.
         if (it.getResultCode() == Activity.RESULT_OK && it.getData() != null) {
@@ -57,16 +56,15 @@
 
     @Override
     public void onChanged(Object obj) {
-        Function1 callback = (Function1) this.target;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // Only the target is checked. The observed value may be null and is forwarded as it is.
+        Function1 callback = targetAs(Function1.class, "onChanged");
         callback.invoke(obj);
     }
 
     // After the configs are activated: drop the cached container and pass the experiments to A/B testing.
     @Override
     public Object then(Task task) {
-        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.target;
-        Objects.requireNonNull(remoteConfig);
+        FirebaseRemoteConfig remoteConfig = targetAs(FirebaseRemoteConfig.class, "then");
         // The flag stays false when the task failed, so the returned Boolean reports failure and
         // the cache is left unchanged.
         boolean activated = false;
@@ -101,6 +99,10 @@
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
             }
             activated = true;
+        } else {
+            // The returned Boolean cannot carry the cause, so this is the last place where the
+            // exception of the failed task can be reported.
+            Log.e("FirebaseRemoteConfig", "Could not activate the fetched configs.", task.getException());
         }
         return Boolean.valueOf(activated);
     }
@@ -109,6 +111,25 @@
     public Object execute() {
         // The loaded metrics become the return value of this section, which goes back to the guard
         // that runs it.
-        return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+        return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
+    }
+
+    // Returns target as the type that the calling method works with. A null or mismatched target
+    // means that the instance was built for another role, so the message names the method, the type
+    // it needs and what the instance holds. The exception types are the ones that a plain cast and
+    // a null dereference would give.
+    private <T> T targetAs(Class<T> type, String method) {
+        // isInstance is false for null, so this covers both kinds of bad target. The message is
+        // built only here, because onChanged can run often.
+        if (!type.isInstance(this.target)) {
+            String held = this.target == null ? "null" : this.target.getClass().getName();
+            String message = "RemoteConfigCallback." + method + " needs a target of type "
+                    + type.getName() + ", but it holds " + held + ".";
+            if (this.target == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(this.target);
     }
 }
